The base view holder can only append its view at the end of the parent, and it never tells a subclass when the view actually went in or came out. Holders that must sit under an existing overlay, or that want to start or stop work when shown, have to redo the parent checks themselves. I want to add the view at a chosen position and tell subclasses after a real add or remove. They should also be able to ask whether the view is attached. Existing calls must behave exactly as now.

Today `addToParent` has one shape. When `mParentView` and `mContentView` are both non-null and the content view has no parent, it calls `mParentView.addView(mContentView)`. That always appends, so the holder's view lands on top of every sibling already in the parent. `removeFromParent` finds whatever `ViewGroup` currently holds the view and calls `removeView` on it. Neither method reports what happened, and both are `void`.

That leaves two gaps in the holder's own job of managing its view in a parent. The first is placement. A holder cannot ask to be inserted below an overlay or at a known slot. A subclass would have to skip `addToParent` and call `addView` with an index itself, repeating the guard about an existing parent. The second is notification. Repeated calls do nothing by design, so a subclass that wants to react to showing or hiding cannot tell a real attach from a no-op.

For placement I keep `addToParent()` and add an overload, `addToParent(int index)`. The no-argument version delegates with -1. That is what `ViewGroup.addView(View)` passes internally, so existing callers get the same result. I don't change the return type to `boolean`: a subclass that overrides `addToParent()` with a `void` signature would stop compiling. A query method and a hook cover the need without that risk.

`addView(child, index)` throws `IndexOutOfBoundsException` when the index is past the child count. A holder usually doesn't know how many children the parent has at the moment of adding. So the overload treats any negative index, or one larger than `mParentView.getChildCount()`, as "append". An index equal to the child count is already valid and means the end, so it passes through unchanged. I clamp rather than throw because the existing method tolerates the view already having a parent and silently does nothing. A forgiving index fits that style.

For notification I add two protected hooks, `onAddedToParent(ViewGroup parent)` and `onRemovedFromParent(ViewGroup parent)`, empty by default like `onResume` and the other lifecycle handlers. Both receive the parent. For removal this matters, because the existing comment says the view may be removed from a parent other than `mParentView`. The hook should see the group it actually left. For adding, the parent is always `mParentView`, but passing it keeps the two signatures symmetric.

The hooks fire only after the framework call has been made. In `addToParent(int)` that means after `addView`, and nothing fires on the early-return path: null parent, null view, or view already attached. In `removeFromParent` I capture the parent into a local before calling `removeView`, because `getParent()` returns null afterwards. The hook then gets that local. If the view has no parent, nothing is called. So a hook runs exactly once per real transition, however often the public methods are called.

I also add `isAddedToParent()`. It returns true when the content view exists and has any parent. I chose "any parent" over "equals `mParentView`" on purpose. `addToParent` refuses to add when the view already has some parent, so "any parent" is the condition that decides whether a later add does anything. `removeFromParent` likewise acts on any parent. The query therefore agrees with both methods. I place it next to `getContentView` since it is a read-only accessor on the same view.

Some comments need mending. The constructor comment says `addToParent` attaches the view later. It now notes that attaching can be at the end or at a chosen position. The class header lists the holder's services, so it gains a sentence on positions and the empty hooks. The "repeated calls do nothing more" comment stays on the guard in the overload. It remains true and now also covers the hook not firing.

Some examples with a parent that already has three children. Today `addToParent()` appends the view at position 3, and the parent ends with four children. With the new code the same call goes through `addToParent(-1)`. -1 is negative, so it stays -1, `addView(view, -1)` appends at position 3, and then `onAddedToParent(mParentView)` runs. Calling `addToParent(1)` inserts the view at position 1, with the old children at 1 and 2 shifted to 2 and 3. Calling `addToParent(7)` finds 7 > 3, appends at position 3, and does not throw. A second call of any of these while the view is attached returns early, and the hook stays silent.

Removal works the same way. Today `removeFromParent()` on an attached view detaches it and returns nothing more. With the new lines it detaches it and then calls `onRemovedFromParent` with the group that held it, even if that group is not `mParentView`. Afterwards `isAddedToParent()` returns false. A second `removeFromParent()` fails the `instanceof ViewGroup` check because the parent is null, so neither the removal nor the hook happens again.

Other parts need no change. The constructors still inflate with `attachToRoot` false and never attach, so no hook fires during construction. That matters, because `init()` already runs before subclass field initializers, and a hook firing there would see half-built state. `release()`, `canClick()` and the lifecycle subscription are unrelated and stay as they are. Existing subclasses that override none of the new methods keep today's behaviour.

A test should pin down several cases. The no-argument add appends. An explicit in-range index is honoured. Negative and too-large indexes both append without throwing. An index equal to the child count appends. Each hook fires exactly once per real add or remove, and never on repeated calls or with a null `mParentView`. The removal hook receives the actual former parent when the view was moved into another group. `isAddedToParent()` tracks these transitions, including the moved-elsewhere case, where it stays true.

@@ -3,6 +3,8 @@
  * Both constructors inflate getLayoutId() and then call init(), and the varargs constructor first
  * passes its arguments to processArguments. It also offers click throttling and an optional
  * subscription to AbsActivity lifecycle callbacks, whose handlers are empty by default.
+ * The view can be added at a chosen position in the parent, and subclasses are told through
+ * hooks, also empty by default, after the view has really been added or removed.
  */
 package com.pelbelia.common.views;
 
@@ -27,7 +29,7 @@
         mContext = context;
         mParentView = parentView;
         // The parent supplies the layout params, but the view is not attached; addToParent
-        // attaches it later.
+        // attaches it later, at the end of the parent or at a chosen position.
         mContentView = LayoutInflater.from(context).inflate(getLayoutId(), parentView, false);
         // init runs inside the base constructor, before the subclass field initializers. Values
         // init assigns to subclass fields can therefore be overwritten by those initializers, and
@@ -61,6 +63,13 @@
     }
 
     /**
+     * Whether the view is attached to a parent, which need not be mParentView.
+     */
+    public boolean isAddedToParent() {
+        return mContentView != null && mContentView.getParent() != null;
+    }
+
+    /**
      * 防止连续点击
      */
     protected boolean canClick() {
@@ -74,17 +83,35 @@
         return true;
     }
 
+    /**
+     * Adds the view at the end of mParentView.
+     */
     public void addToParent() {
+        addToParent(-1);
+    }
+
+    /**
+     * Adds the view to mParentView at the given position. A negative index, or one larger than
+     * the current child count, puts the view at the end.
+     */
+    public void addToParent(int index) {
         // Adds the view only when it is not attached anywhere, so repeated calls do nothing more.
-        if (mParentView != null && mContentView != null && mContentView.getParent() == null) {
-            mParentView.addView(mContentView);
+        if (mParentView == null || mContentView == null || mContentView.getParent() != null) {
+            return;
         }
+        if (index < 0 || index > mParentView.getChildCount()) {
+            index = -1;
+        }
+        mParentView.addView(mContentView, index);
+        onAddedToParent(mParentView);
     }
 
     public void removeFromParent() {
         // Removes the view from whatever parent now holds it, which need not be mParentView.
         if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            ViewGroup parent = (ViewGroup) mContentView.getParent();
+            parent.removeView(mContentView);
+            onRemovedFromParent(parent);
         }
     }
 
@@ -119,4 +146,18 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Called after addToParent has really put the view into parent, never on a call that did
+     * nothing.
+     */
+    protected void onAddedToParent(ViewGroup parent) {
+    }
+
+    /**
+     * Called after removeFromParent has really taken the view out of parent, which need not be
+     * mParentView.
+     */
+    protected void onRemovedFromParent(ViewGroup parent) {
+    }
 }
